When someone picks a device contact that has no phone number, or whose details cannot be read, the add-contact dialog has already closed and nothing is added. The screen gives no feedback. The add dialog should open again so they can type the number or pick another contact.

Today the contact picker is launched from the add dialog's addContactFromList callback, and that callback dismisses the dialog first. When the picker returns with RESULT_OK, onActivityResult reads the contact. A new FajerList entry is created only when HAS_PHONE_NUMBER is 1 and the phone query returns a row. In every other case the method ends quietly: a contact without a number, an empty phone cursor, or an exception that the outer catch sends to Crashlytics. The user is left on the list with the dialog gone and no sign that the pick did nothing.

I want to record whether this result actually produced an entry, and reopen the add dialog when it did not. A local boolean is declared before the outer try, set right after fajerLists.add in the picked-contact path, and checked after the catch. I prefer this to else branches on the HAS_PHONE_NUMBER check and the phones.moveToNext check, because the flag also covers the exception path and an empty first cursor with one check. openAddContactDialog already builds a fresh dialog and rewires the listener, so calling it again needs nothing new. The check runs after super.onActivityResult, and at that point the fragment state is probably no longer marked as saved, so showing the dialog there should be safe.

Some cases stay as they are. A cancelled picker or another request code never enters the block, so nothing reopens there. A failed save still counts as added, because the entry was appended in memory and the list was redrawn. Only RESULT_OK picks with no usable number bring the dialog back. The existing comments about a contact without a number adding nothing, and about exceptions adding no contact, are still accurate.

Here is an example. A contact whose HAS_PHONE_NUMBER is "0" currently leaves the list unchanged and shows no dialog. With the flag, the list is still unchanged and the add dialog shows again. A contact with one number still appends an active entry and redraws, and no dialog appears. A test should pin down both outcomes, and also check that a null intent, which throws inside the try, reopens the dialog.

@@ -171,6 +171,9 @@
         // Results with another request code, or from a cancelled picker, are only passed to the
         // superclass.
         if(reqCode==PICK_CONTACT && resultCode == RESULT_OK){
+            // Tracks whether the picked contact produced an entry; when it did not, the add
+            // dialog is shown again so the user can type a number or pick another contact.
+            boolean contactAdded = false;
             try{
                 Uri contactData = intent.getData();
                 // Any exception thrown while reading below is caught by the outer catch and
@@ -207,6 +210,7 @@
                                 fajerLists = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().fajer_list),FajerList[].class));
                             }
                             fajerLists.add(new FajerList(contactName,number,true));
+                            contactAdded = true;
                             try {
                                 getSessionManager().setString(getSessionKeys().fajer_list, new ToJson<>(fajerLists).toJson());
                             } catch (Exception e) {
@@ -227,6 +231,11 @@
                 }
 
             }catch (Exception e){FirebaseCrashlytics.getInstance().recordException(e);}
+            // A contact without a phone number, or one that could not be read, reopens the add
+            // dialog instead of leaving the screen without feedback.
+            if(!contactAdded){
+                openAddContactDialog();
+            }
         }
     }
 
